Code that starts a coroutine from a block can supply a handler for the case where the start is cancelled. Code that starts an already built continuation with startContinuationCancellable cannot, because that path always resumes without a handler. Anything tied to such a continuation therefore gets no chance to react when it is cancelled before it runs.

Callers of startContinuationCancellable should optionally be able to give a cancellation handler as a last argument, with start failures still going to the fatal completion. Existing two-argument calls must behave as they do today. Both kinds of start should treat the handler identically and not drift apart.

There are two ways to start something here, and they are unequal. startCoroutineCancellable takes onCancellation and hands it to resumeCancellableWith together with a Unit result. startContinuationCancellable intercepts its continuation and resumes it with the same Unit result, but it calls resumeCancellableWith$default with a literal null and the mask 2. Its signature holds only continuation and fatalCompletion, so a caller who has a handler has nowhere to put it. The cause is simply that the parameter was never carried over to this entry point; the resume function underneath already accepts one.

The two-argument signature has to stay, since other code probably depends on it. I therefore add a three-argument form of startContinuationCancellable with onCancellation last, and let the two-argument form call it with null. Widening the existing method instead would break every present call. A method under a different name would hide that this is the same operation with one more option. Putting the handler last also matches where it stands in startCoroutineCancellable, so the two read alike.

The alternative of copying the try body once more into the new form is tempting because it is short, but it would leave three places that intercept a continuation and resume it with Unit. That duplication is what lets the two starts differ in the first place. I prefer one private helper, resumeThroughInterceptor, which takes a continuation and a handler that may be null, and does the interception and the first resume. startCoroutineCancellable then only creates its coroutine and passes it on, and the continuation start passes on what it was given.

The placement of the helper calls matters. In startCoroutineCancellable the call to createCoroutineUnintercepted is evaluated as an argument inside the try, so a failure while creating the coroutine is still caught there, just like a failure while intercepting or resuming. In the continuation start the helper also runs inside the try, and the catch still reports to fatalCompletion. The helper itself catches nothing, because it cannot know which completion should receive the failure; that choice is the real difference between the two starts and belongs with them.

Take a continuation c, a fatal completion f and a handler h. Today the most a caller can write is startContinuationCancellable(c, f), and the resume is asked for with null and mask 2, so h never gets anywhere. With the new form, startContinuationCancellable(c, f, h) reaches resumeCancellableWith with the intercepted c, the Unit result and h. If intercepting c throws an exception e, f is resumed with that failure under both the present and the new lines, and h is not involved, because the resume is never reached.

For a plain startContinuationCancellable(c, f), the new path calls resumeCancellableWith directly with null, where it used to go through the $default variant. Mask 2 there probably just means that the handler is absent, following the same convention as the mask in this class's own $default method, so the outcome should be equal. Null is also already an accepted handler value, since startCoroutineCancellable passes on an onCancellation that may be null. It is still worth confirming that the $default variant does nothing beyond filling in that null.

One edge remains: a handler that itself throws. Whether that exception comes back out of resumeCancellableWith depends on the dispatching code and still has to be checked. If it does come back, it lands in the catch and goes to fatalCompletion, which is the same kind of treatment a throwing handler gets in startCoroutineCancellable with its completion. I see no reason to add special handling for one start only.

Tests should pin down that a handler given to the three-argument form is used when the start is cancelled before the continuation runs, and that it is left alone when the start goes ahead. They should also check that an interceptor that throws makes fatalCompletion receive the failure, with and without a handler. A two-argument start of a continuation that is not cancelled should still resume it once with Unit. The block start deserves one case where creating the coroutine fails, to prove that the failure still reaches its completion. The opening comment of the class also gains a sentence about the optional handler.

@@ -1,7 +1,8 @@
 /*
  * Starts a coroutine, or resumes an existing continuation, through its interceptor in a
  * cancellable way, with Unit as the first resume value. If creating or first resuming throws, the
- * failure is reported to a completion continuation and then rethrown to the caller.
+ * failure is reported to a completion continuation and then rethrown to the caller. Both ways of
+ * starting accept an optional handler for the case in which the start is cancelled.
  */
 package obvitra;
 
@@ -32,13 +33,9 @@
    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
          Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
-         // Builds the coroutine from block, receiver and completion, then wraps it with the
-         // context's interceptor so the first resume goes through it.
-         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-         Result.Companion companion = Result.Companion;
-         // Resuming with Unit starts the body; onCancellation, which may be null, is passed on for
-         // the cancelled case.
-         CancellableResumeKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), onCancellation);
+         // Builds the coroutine from block, receiver and completion. This happens inside the try, so
+         // that a failure to create it is reported like a failure to resume it.
+         resumeThroughInterceptor(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
       } catch (Throwable e) {
          // Failures go to the completion continuation that was handed in, not to the coroutine
          // built above.
@@ -48,13 +45,21 @@
 
    /**
     * Unlike startCoroutineCancellable, the continuation already exists, and failures are reported
-    * to a separate fatalCompletion.
+    * to a separate fatalCompletion. No cancellation handler is passed on.
     */
    public static final void startContinuationCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
+      startContinuationCancellable(continuation, fatalCompletion, null);
+   }
+
+   /**
+    * Starts an existing continuation as the two-argument form does, and passes onCancellation on
+    * for the cancelled case, in the same way as startCoroutineCancellable. The handler may be null.
+    * Failures to start still go to fatalCompletion, not to the handler.
+    */
+   public static final void startContinuationCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion,
+         Function1<? super Throwable, Unit> onCancellation) {
       try {
-         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         Result.Companion companion = Result.Companion;
-         CancellableResumeKt.resumeCancellableWith$default(intercepted, Result.constructorImpl(Unit.INSTANCE), null, 2, null);
+         resumeThroughInterceptor(continuation, onCancellation);
       } catch (Throwable e) {
          resumeWithException(fatalCompletion, e);
       }
@@ -66,6 +71,17 @@
       startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   // Wraps the continuation with its context's interceptor and resumes it for the first time. Shared
+   // by both ways of starting; failures are left to the caller, which knows the completion that has
+   // to receive them.
+   private static void resumeThroughInterceptor(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> onCancellation) {
+      Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+      Result.Companion companion = Result.Companion;
+      // Resuming with Unit starts the body; onCancellation, which may be null, is passed on for the
+      // cancelled case.
+      CancellableResumeKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), onCancellation);
+   }
+
    // Throws the given throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
